The temperature sticker does not always hold its own content. With the icon on top, the sticker has a fixed size, so wide text runs past its edges and a tall icon collides with the text. With the icon on the left, the height follows the icon alone, so text beside a small icon hangs out below.

Make the sticker large enough for icon and text in both layouts, with the usual gap between them. Center the icon over the text, or beside text taller than itself. Where everything already fits, the sticker's size and text position must stay unchanged.

The size of this sticker is decided in `calculateSize`, and each layout gets it wrong in its own way. The `Top` branch returns `padding * 2 + 1024` by `padding * 2 + 1047` and looks at neither the icon nor the text. The `Left` branch measures the width properly, from the icon width, a gap of 45 and `textBounds.width`, but it takes the height from the icon alone. In both cases `draw` then places real content into a frame that may be too small for it.

The text is not a fixed quantity. `generateText` is open, so a subclass may return a string of any length, and even the built-in version returns "Error" when there is no weather provider. The font size is a constant 320, so a longer string simply becomes wider. The icon is also a constructor-supplied resource as far as I can tell, so its dimensions should not be assumed either.

Take the `Top` layout without a box, with a 1024x600 icon and text that measures 1300 wide and 240 high. Today the sticker is 1024 wide and the text is centered on it, so the text starts at -138 and ends at 1162, which is outside on both sides. With a box the sticker is 1324 wide, and the text starts at 12, deep inside the padding of 150. With the width taken as the maximum of 1024, the icon width and the text width, the sticker becomes 1300 or 1600 wide, and the text starts at 0 or 150.

The height of the `Top` layout has the same flaw. The text's bottom sits `padding` above the lower edge, so with a content height of 1047 and text 240 high, the text starts 807 below the top padding. An icon 900 high therefore overlaps the text by 93. Adding the icon height, the gap of 45 and the text height gives 1185, which puts the top of the text at 945, exactly 45 below the icon.

The `Left` layout fails with small icons. The existing comment uses a 200x200 icon with text 600 wide and a box, which gives 1145 by 500. If that text is 240 high, it starts at 150 + 115 = 265 and ends at 505, which is 5 past the box. Without a box the sticker is only 200 high, while the text spans 115 to 355.

I keep 1024 and 1047 as minimums in the `Top` layout instead of shrinking the sticker to its content. A purely content-driven size would be tidier, but it would change every `Top` sticker whose content fits today, and probably the layouts users have already composed around them. As lower bounds, the two numbers leave the result at 1324 by 1347 with a box whenever the icon, the gap and the text fit inside.

The other obvious choice is to scale the text down until it fits. I reject it because `textBounds` is measured with the same `fontSize` that the paint uses, and a variable size would have to reach both places. It would also make two stickers with different temperatures show different letter heights. Growing the frame leaves the font size alone.

For `Left`, the height becomes the larger of the icon height and the text height. I could reserve 115 plus the text height instead, but then a small icon would get a needlessly tall sticker with an empty strip above the text. I prefer to treat 115 as the most the text may be lowered. The offset is the smaller of 115 and the height left over once padding and text are subtracted.

In the 200x200 example with text 240 high and a box, the new size is 1145 by 540. No height is left over, so the text spans 150 to 390, and the icon is centered at 170 to 370. With an icon 300 high the content height stays 300, the offset becomes 60 and the text ends exactly at the lower padding. With an icon 500 high, 260 is left over, so the offset remains 115 and the text baseline is the same as now.

The icon can no longer be pinned to `padding` on both axes. In the `Top` layout I center it horizontally in the sticker, because otherwise a frame widened by the text would leave the icon stuck at the left. For a 1024 wide icon in a 1024 wide frame this still gives `padding`. A narrower icon does move: one that is 800 wide without a box goes from 0 to 112. That is a visible change, but it is the intended one, since the text is already centered.

Both branches of `draw` currently contain the same rectangle and `drawBitmap` code, with the same anti-aliased paint. Now that the only difference is the left and top position, I move that code into one private helper that takes these two values. It still obtains a `MultiRect`, draws into it and recycles it. The text stays positioned from `this.size`, so the rounding applied to the sticker's size affects it exactly as it does today.

There is one consequence of timing. The `Top` branch does not read `textBounds` when it calculates the size, but now it must, and reading the bounds generates the text. A `Top` sticker therefore fixes its temperature when the size is first requested, which is probably earlier than the first `draw`. The `Left` layout already behaves this way, and a size that depends on the text cannot avoid it. I note it in the comment on `calculateSize`.

Because the size uses `roundToInt`, the frame can be up to half a unit smaller than the measured content. I accept that, since the `Left` width already works this way and rounding up would alter existing sizes. What should be checked is whether any bundled icon has a large transparent lower margin that the text deliberately overlaps. Such an icon would now make its sticker taller, because only the full bitmap height is known here.

A test should pin the unchanged cases first: a `Top` sticker with fitting content stays at 1324 by 1347 with a box, and a `Left` sticker with a tall icon keeps its height and its text offset of 115. Then it should cover a `Top` string wider than 1024, a `Top` icon tall enough to reach the text, and a `Left` icon shorter than the text. For each of these, the icon rectangle and the text bounds should lie inside the padding, within the rounding, and should not intersect. An icon of exactly the text height is a useful boundary, because both should then start at `padding`.

@@ -2,14 +2,16 @@
  * Draws a temperature sticker: an icon bitmap plus a temperature string, optionally on a rounded,
  * colored box. The text is built once from the weather provider held in SmartStickerConfig, and
  * its bounds are measured with the same font and size as the paint. calculateSize combines
- * padding, icon size and text bounds to get the sticker size. draw then paints the box, the icon
- * at the padding offset, and the text placed relative to the sticker's own size. Because text and
+ * padding, icon size and text bounds so that the sticker holds both the icon and the text; the Top
+ * layout also has a minimum size. draw then paints the box, and places the icon and the text
+ * relative to the sticker's own size. Because text and
  * textBounds are lazy, the first access fixes them, so later temperature changes are not shown by
  * this instance.
  */
 package ly.img.android.pesdk.backend.sticker_smart
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -78,22 +80,36 @@
     drawableFont.boundsOf(text, fontSize)
   }
 
-  /**
-   * For example, a Left layout with a 200x200 icon, 600-wide text and a box gives 300+200+45+600 =
-   * 1145 by 300+200 = 500. A Top layout with a box gives 1324 by 1347.
+  private val textHeight: Float
+    get() = textBounds.bottom - textBounds.top
+
+  /**
+   * The sticker is always large enough for the icon, the text and the spacing between them.
+   *
+   * For example, a Left layout with a 200x200 icon, 600x240 text and a box gives 300+200+45+600 =
+   * 1145 by 300+240 = 540. A Top layout with a box gives 1324 by 1347, and grows from there only
+   * if the icon or the text needs more room.
+   *
+   * Both layouts read textBounds, so asking for the size also fixes the text.
    */
   override fun calculateSize(): ImageSize =
     when (iconAlignment) {
       IconAlignment.Top
-      -> ImageSize(
-        (padding * 2 + 1024).roundToInt(),
-        (padding * 2 + 1047).roundToInt()
-      )
+      -> {
+        val size = imageSource.size
+        val w = maxOf(MIN_TOP_WIDTH, size.width.toFloat(), textBounds.width)
+        val h = maxOf(MIN_TOP_HEIGHT, size.height + ICON_TEXT_SPACING + textHeight)
+
+        ImageSize(
+          (padding * 2 + w).roundToInt(),
+          (padding * 2 + h).roundToInt()
+        )
+      }
       IconAlignment.Left
       -> {
         val size = imageSource.size
-        val w = (size.width + 45) + textBounds.width
-        val h = size.height
+        val w = (size.width + ICON_TEXT_SPACING) + textBounds.width
+        val h = maxOf(size.height.toFloat(), textHeight)
 
         ImageSize(
           (padding * 2 + w).roundToInt(),
@@ -118,22 +134,13 @@
 
     when (iconAlignment) {
       IconAlignment.Top -> {
-        MultiRect.obtain(
-          padding,
-          padding,
-          size.width + padding,
-          size.height + padding
-        ).let { drawMultiRect ->
-          canvas.drawBitmap(
-            bitmap,
-            null,
-            drawMultiRect,
-            Paint().apply {
-              isAntiAlias = true
-            }
-          )
-          drawMultiRect.recycle()
-        }
+        // The icon is centered horizontally, like the text below it.
+        drawIcon(
+          canvas,
+          bitmap,
+          (this.size.width - size.width) / 2f,
+          padding
+        )
         // This centers the text horizontally by offsetting the sticker center by the bounds'
         // centerX. The baseline is set so the text's bottom sits padding above the lower edge.
         canvas.drawText(
@@ -144,34 +151,52 @@
         )
       }
       IconAlignment.Left -> {
-        MultiRect.obtain(
+        // An icon shorter than the text is centered vertically; any other starts at the padding.
+        drawIcon(
+          canvas,
+          bitmap,
           padding,
-          padding,
-          size.width + padding,
-          size.height + padding
-        ).let { drawMultiRect ->
-          canvas.drawBitmap(
-            bitmap,
-            null,
-            drawMultiRect,
-            Paint().apply {
-              isAntiAlias = true
-            }
-          )
-          drawMultiRect.recycle()
-        }
-        // The text's right edge ends padding from the right side. The baseline is 115 below the
-        // top padding, shifted by textBounds.top.
+          (this.size.height - size.height) / 2f
+        )
+        // The text's right edge ends padding from the right side. Its top is MAX_TEXT_OFFSET below
+        // the top padding, or less if the text would otherwise run into the bottom padding.
+        val spareHeight = this.size.height - padding * 2 - textHeight
         canvas.drawText(
           text,
           this.size.width - textBounds.right - padding,
-          115 - textBounds.top + padding,
+          minOf(MAX_TEXT_OFFSET, spareHeight) - textBounds.top + padding,
           textPaint
         )
       }
     }
   }
 
+  /**
+   * This draws the icon unscaled, with its top left corner at the given position.
+   */
+  private fun drawIcon(canvas: Canvas, bitmap: Bitmap, left: Float, top: Float) {
+    val iconSize = imageSource.size
+    MultiRect.obtain(
+      left,
+      top,
+      iconSize.width + left,
+      iconSize.height + top
+    ).let { drawMultiRect ->
+      canvas.drawBitmap(
+        bitmap,
+        null,
+        drawMultiRect,
+        Paint().apply {
+          isAntiAlias = true
+        }
+      )
+      drawMultiRect.recycle()
+    }
+  }
+
+  /**
+   * The result may have any length, because the sticker grows with the measured text.
+   */
   open fun generateText(): String {
     val weatherProvider =
       smartStickerConfig.getWeatherProvider() ?: return "Error"
@@ -192,6 +217,13 @@
     const val PROVIDER_NAME = "WeatherProvider"
     const val fontSize = 320f
     const val CORNER_RADIUS = 210f
+    // The smallest content size of the Top layout, without padding.
+    const val MIN_TOP_WIDTH = 1024f
+    const val MIN_TOP_HEIGHT = 1047f
+    // The space between the icon and the text in both layouts.
+    const val ICON_TEXT_SPACING = 45f
+    // The furthest the text is moved down from the top padding in the Left layout.
+    const val MAX_TEXT_OFFSET = 115f
     var defaultText: ((Context?) -> String) = { context ->
       context?.getString(R.string.imgly_smart_sticker_temperature_default_text) ?: "Wait..."
     }
